Fetching ranks by a list of IDs puts every ID into a single IN clause. A long list makes one oversized statement, and some databases reject IN lists with more than 1000 entries. The result order is also whatever the database returns, so callers that pass IDs in a meaningful order lose that order.

Please make the list-of-IDs lookup work for lists of any length. Results should come back in the order the IDs were requested. Repeated, null and unknown IDs should still be left out as they are today. The other lookups should not change.

Today getRankList(List ids) returns early on an empty list. Otherwise it builds a string with one "?" per element by repeated concatenation, puts it into SELECT_RANK_IDS through MessageFormat as argument {1}, and runs one query with ids.toArray() as the bind values. Everything goes into one IN clause and one statement, with no upper bound.

That is the first weakness. The number of placeholders grows with the caller's list. Some databases refuse IN lists with more than 1000 expressions, and most have some ceiling on bind parameters per statement. A list of 1200 rank IDs therefore produces "rank_id IN (?,?,…)" with 1200 markers, which may simply fail. It also makes statement caching useless, because each list length is a different SQL text.

The second weakness is ordering. SELECT_RANK_IDS has no ORDER BY, so the rows come back in whatever order the database chooses. For the community list the template orders by rank_level and rank_name. For the ID list a caller has usually already decided the order it wants, and the natural contract is "give me these ranks in this order". At the moment that order is lost.

Other fixes suggest themselves. I could add an ORDER BY rank_level, rank_name to SELECT_RANK_IDS to match the community query. That does nothing for the size problem, and it imposes an order the caller did not ask for. Sorting in SQL by request position would need a CASE expression with a further bind per ID, which makes the statement larger still. I prefer to split the IDs into bounded batches and restore the request order in Java once all batches are back. That fixes both problems and keeps each statement small.

For the batch limit I am adding MAX_IDS_PER_QUERY with a value of 500. That sits well under the 1000-expression limit and still keeps round trips low: 1200 IDs become three queries of 500, 500 and 200 IDs. Each batch still uses SELECT_RANK_IDS and COLUMNS_RANK_ALL through MessageFormat exactly as today, so the SQL shape of a single batch does not change.

To restore order I need each mapped rank keyed by its ID. I do not want to depend on accessors of Rank that this class never calls. Instead I read rank_id directly from the ResultSet inside a RowCallbackHandler and hand the same row to the existing rankRowMapper. The mapping of columns into RankImpl stays in one place. The handler keeps its own running row counter so mapRow still receives a row number, although rankRowMapper ignores it. RowCallbackHandler comes from the Spring JDBC package the class already uses for RowMapper, and JdbcTemplate.query(String, Object[], RowCallbackHandler) is part of the same API as the calls already here. It needs only an import.

Deduplication and nulls need care so that what callers get today stays the same. With a plain IN clause, passing "r2" twice yields one row, and a null bind matches nothing. So before batching I collect the IDs into a LinkedHashMap. The key is String.valueOf(id) and the value is the original object to bind. Nulls are skipped and only the first occurrence of each key is kept. Keying by the string form also means that if a caller mixes "5" and 5, the rank appears once, not twice. If nothing remains after the nulls are skipped, the method returns an empty list without touching the database, just as the existing empty-list short-circuit does.

Consider an example. With ids = ["r2", "r1", "r2"], the present code binds three placeholders, "?,?,?". It returns rows r1 and r2 in some database-defined order, often [r1, r2]. With the new lines the keys are r2 then r1, one query binds "?,?", and the result is rebuilt from the keys as [r2, r1]. With ids = ["r9"] where r9 does not exist, both versions return an empty list. The new one also runs one query with a single placeholder, so the empty-IN protection is never needed below that point.

The placeholder building moves into a small static helper that takes a count and uses a StringBuffer rather than repeated string concatenation. The Chinese comment explaining why "?" cannot be reused moves with it, with the "?,?" example for a count of 2. The old loop variable that was never used goes away with the loop.

Some comments become false or incomplete, so I am mending them. The class header says ranks can be fetched by a list of IDs. It should now say that such lists are queried in bounded batches and come back in request order. The Javadoc of getRankList(List ids) gains a paragraph stating the order, the skipping of null, repeated and unknown IDs, and the batch limit. The comment on the early return stays true and stays.

One edge case I still have to check is how rank_id is stored. The lookup matches String.valueOf(id) against the string read back by rs.getString("rank_id"). If the column were a padded CHAR type, or the collation matched IDs without regard to case, a row could come back under a key that differs from the requested one and be left out. The column is probably a VARCHAR holding IDs exactly as callers pass them, because getRank binds the same strings for equality lookups. Still, it is worth confirming against the schema. Numeric IDs work too: an Integer 5 and a numeric column read as "5" agree.

Batching changes the isolation slightly. Several SELECTs instead of one can, in principle, see a rank inserted or deleted between batches. Since this DAO is read-only and the rank table is reference data, I consider that acceptable. Lists of 500 IDs or fewer still run a single statement, so their behaviour is unchanged except for the ordering.

The other methods keep their present behaviour. getRank, getRankByCode, getRankByName, getRankList(String) and the exist methods keep their SQL and bindings. rankRowMapper is reused, not copied, so every path still builds RankImpl the same way.

A test should pin down several things: the request order in the result; collapsing of duplicates to the first occurrence; nulls and unknown IDs dropped without error; an all-null list returning empty with no query; and a list longer than MAX_IDS_PER_QUERY, for example 1001 IDs. That last case should give three statements whose placeholder counts are 500, 500 and 1, and return every existing rank in request order. A mock JdbcTemplate that records the SQL and argument arrays is enough to check the batch sizes.

@@ -2,7 +2,8 @@
  * Provides read-only access to the rank table via JdbcTemplate. Ranks can be fetched by ID, code,
  * name, a list of IDs or a whole community, with count-based existence checks. MessageFormat
  * inserts the fixed column list into each select template before it runs, and rankRowMapper turns
- * each row into a RankImpl.
+ * each row into a RankImpl. A list of IDs is queried in bounded batches and the ranks come back in
+ * the order the IDs were requested.
  */
 package com.hs.framework.directory.dao.impl;
 
@@ -15,8 +16,12 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -47,6 +52,12 @@
 	private static final String SELECT_RANK_COMMUNITY = "SELECT {0} FROM rank WHERE community_id = ? ORDER BY rank_level, rank_name";
 	private static final String SELECT_RANK_IDS = "SELECT {0} FROM rank WHERE rank_id IN ({1})";
 
+	/**
+	 * Largest number of IDs bound into one SELECT_RANK_IDS statement. Some databases reject IN
+	 * lists with more than 1000 entries, so longer lists are split into several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	private static final String COUNT_RANK_ID = "SELECT count(*) FROM rank WHERE rank_id = ?";
 	private static final String COUNT_RANK_CODE = "SELECT count(*) FROM rank WHERE community_id = ? AND rank_code = ?";
 	private static final String COUNT_RANK_NAME = "SELECT count(*) FROM rank WHERE community_id = ? AND (rank_name = ? OR rank_name_eng = ?)";
@@ -110,6 +121,10 @@
 
 	/**
 	 * 取得指定Rank列表
+	 * 
+	 * The result follows the order of the first occurrence of each ID in ids. IDs that are null,
+	 * repeated or unknown are skipped. Long lists are queried in batches of at most
+	 * MAX_IDS_PER_QUERY IDs, so no single IN clause grows past that size.
 	 * 
 	 * @param ids
 	 * @return 查询得到的指定Rank列表
@@ -118,18 +133,56 @@
 		// An empty list would produce an IN clause with nothing inside, which is invalid SQL, so
 		// this short-circuits.
 		if (ids.isEmpty()) return new ArrayList();
-		// ?不能重复使用，因此需要生成与ids个数相同的?
-		String macroIds = "";
+
+		// Keep the first occurrence of each ID in the caller's order, keyed by its string form.
+		// A null ID never matched in the IN clause, so it is dropped instead of being bound.
+		Map keys = new LinkedHashMap();
 		for (Object id : ids) {
-			// One ? per ID. For example, two IDs give "?,?", matching the array from
-			// ids.toArray().
-			macroIds = macroIds + (macroIds.length() == 0 ? "?" : ",?");
-		}
-
+			if (id == null) continue;
+			String key = String.valueOf(id);
+			if (!keys.containsKey(key)) keys.put(key, id);
+		}
+		if (keys.isEmpty()) return new ArrayList();
+
+		// Ranks found so far, keyed by the rank_id read back from each row.
+		Map found = new HashMap();
+		List batch = new ArrayList();
+		for (Object id : keys.values()) {
+			batch.add(id);
+			if (batch.size() == MAX_IDS_PER_QUERY) {
+				queryRankBatch(batch, found);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) queryRankBatch(batch, found);
+
+		// Rebuild the list in request order. IDs without a matching row are left out.
+		List ranks = new ArrayList(found.size());
+		for (Object key : keys.keySet()) {
+			Object rank = found.get(key);
+			if (rank != null) ranks.add(rank);
+		}
+		return ranks;
+	}
+
+	/**
+	 * Runs SELECT_RANK_IDS for one batch of IDs and stores every mapped rank in found under its
+	 * rank_id.
+	 * 
+	 * @param batch
+	 * @param found
+	 */
+	private void queryRankBatch(List batch, final Map found) {
 		MessageFormat format = new MessageFormat(SELECT_RANK_IDS);
-		String sql = format.format(new String[] { COLUMNS_RANK_ALL, macroIds });
-
-		return getJdbcTemplate().query(sql, ids.toArray(), rankRowMapper);
+		String sql = format.format(new String[] { COLUMNS_RANK_ALL, buildPlaceholders(batch.size()) });
+
+		getJdbcTemplate().query(sql, batch.toArray(), new RowCallbackHandler() {
+			private int rowNum = 0;
+
+			public void processRow(ResultSet rs) throws SQLException {
+				found.put(rs.getString("rank_id"), rankRowMapper.mapRow(rs, rowNum++));
+			}
+		});
 	}
 
 	/**
@@ -184,4 +237,20 @@
 			return rank;
 		}
 	};
+
+	/**
+	 * ?不能重复使用，因此需要生成与ids个数相同的?
+	 * One ? per ID. For example, a count of 2 gives "?,?".
+	 * 
+	 * @param count
+	 * @return 逗号分隔的?
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuffer placeholders = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) placeholders.append(',');
+			placeholders.append('?');
+		}
+		return placeholders.toString();
+	}
 }
